Each crash log upload does more work than it needs before the request is even sent. The uploader builds a complete multipart body and then takes it apart again only to pass its parts on. It also re-parses the same media-type string on every call. When a backlog of logs is flushed, this is repeated for every file. The upload should produce exactly the same list of parts as today, with the same keys, values, order, file name and file media type, but without the throwaway body and the repeated parsing.

Today `upload` creates a `MultipartBody.Builder` and sets the FORM type on it. It adds the four text fields and then the file part, calls `build()`, and keeps only `parts()` from the result. `uploadAppLog` takes a list of parts, and the finished `MultipartBody` exists only to hand that list back.

That round trip is not free. In OkHttp the builder's default constructor probably generates a random UUID to use as the boundary, which means a secure random draw. `build()` then derives a content type string containing that boundary, parses it into a `MediaType`, and copies the parts into an immutable list. None of this reaches the wire. Retrofit builds its own multipart body around a part list, with its own boundary, so the boundary made here is thrown away.

On top of that, `MediaType.parse("multipart/form-data")` runs on every call, even though the string never changes. The method is probably called once per pending crash log from the upload service, so on a backlog all of this is repeated per file.

The fix follows from what the list actually holds. `addFormDataPart(name, value)` on the builder is a thin wrapper around `MultipartBody.Part.createFormData(name, value)`. The three-argument form, with a file name and a body, likewise delegates to `createFormData(name, filename, body)`. So I can create the same `Part` objects directly into an `ArrayList` presized for the five entries, and skip both the builder and `build()`.

The media type moves into a static final field that is parsed once when the class loads. I also considered keeping the builder and only hoisting the media type. That would still pay for the boundary and the immutable copy on every call, and those are the larger share of the waste. Caching a whole prepared builder is not possible either, because the values and the file differ on every call.

Everything the server sees must stay identical. The keys keep their exact spelling, including `mechineType`. The order stays: four text fields, then `file`. `file.getName()` is still the file name, and the file body is still labelled multipart/form-data.

Take machineType "A1", versionCode "12", versionName "1.2", type "crash" and a file named crash.log. With the current lines the list holds five parts: form-data names mechineType, versionCode, versionName and type with those values, then file with filename crash.log and content type multipart/form-data. With the new lines the list holds the same five parts in the same order with the same headers and bodies. The only difference is that no UUID boundary and no composite content type were created along the way.

Failure behaviour also stays the same. A null value already fails inside `createFormData`, because the builder calls it, so a null `versionName` throws the same exception now as before. The previous list was immutable and the new one is a plain `ArrayList`, but the list is handed straight to `uploadAppLog` and is not kept or changed anywhere else in this method, so nothing can observe the difference. The constructor signature and the `view` callbacks are untouched, so `new CrashUploader(this)` in the upload service compiles and behaves as before. The success, failure and server-failure paths are untouched as well.

The file's header comment says the built body is split back into parts. That will no longer be true, so I am rewording it. The inline comment about building the body and taking `parts()` goes away too, and its point is folded into the remaining comment. The only new import is `java.util.ArrayList`.

A test should capture the list passed to `uploadAppLog`. It should assert there are exactly five parts, that their Content-Disposition names appear in the order mechineType, versionCode, versionName, type, file, and that the last part carries the original file name. It should also check that the file body's content type is multipart/form-data, and that the text bodies contain the given values. Those checks pin down that the faster path did not change the form.

@@ -1,9 +1,10 @@
 /*
  * Turns a crash log file and its metadata into multipart form parts and posts them through the
  * Retrofit API service. Results go to the view given at construction. Text fields are added first
- * and the file last under the name "file". The built body is then split back into a list of parts
- * for the API call. Success calls onUploadSuccess, an error answer from the server calls
- * onUploadFailure, and any thrown error calls onServerFailure.
+ * and the file last under the name "file". The parts are created directly into the list the API
+ * call takes, without assembling and discarding a whole multipart body first. Success calls
+ * onUploadSuccess, an error answer from the server calls onUploadFailure, and any thrown error
+ * calls onServerFailure.
  */
 package com.dalbenix.securitycommunity.crash;
 
@@ -13,6 +14,7 @@
 import com.dalbenix.securitycommunity.base.SchedulerTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -20,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class CrashUploader implements CrashContract.UploadCallback {
+    // Parsed once; every upload labels its file part with the same media type.
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    // Four text fields plus the file part.
+    private static final int PART_COUNT = 5;
+
     CrashContract.CrashUploadView view;
 
     public CrashUploader(CrashContract.CrashUploadView view) {
@@ -30,21 +37,19 @@
     public void upload(File file, String machineType, String versionCode, String versionName,String type) {
         Logger.info("文件大小: " + file.length());
         // The form keys are sent exactly as written, including the mechineType spelling, so
-        // renaming a key changes what the server receives.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("mechineType", machineType)
-                .addFormDataPart("versionCode", versionCode)
-                .addFormDataPart("versionName", versionName)
-                .addFormDataPart("type", type);
+        // renaming a key changes what the server receives. Parts are created straight into the
+        // list that uploadAppLog accepts, in the order the form has always used: the text fields
+        // first and the file last.
+        List<MultipartBody.Part> parts = new ArrayList<>(PART_COUNT);
+        parts.add(MultipartBody.Part.createFormData("mechineType", machineType));
+        parts.add(MultipartBody.Part.createFormData("versionCode", versionCode));
+        parts.add(MultipartBody.Part.createFormData("versionName", versionName));
+        parts.add(MultipartBody.Part.createFormData("type", type));
 
         // The file part is labelled multipart/form-data rather than a text type, and file.getName
         // becomes the uploaded file name.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), fileBody);
-        // Building the body and then taking parts() gives uploadAppLog a list of parts, which is
-        // what that call accepts.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        RequestBody fileBody = RequestBody.create(FILE_MEDIA_TYPE, file);
+        parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
 
         RetrofitClient.getApiService()
                 .uploadAppLog(parts)
